Starting runes are handed out exactly once, on a player's first observation. After that, nothing in the starting configuration reaches them again. If an operator adds a rune to `startingRunes`, or turns on `startWithAllRunes`, existing players never receive it. With `startWithAllRunes` on, runes that appear in the registry later are also never granted.

Wanted: any starting rune a player has not yet been given is granted on their next observation. A starting rune the player already received, and has since forgotten, must not come back on its own. Saves must keep loading, and the extra state must persist.

Today the starting set is applied through `ensureSeeded`, which returns at once when `seeded` is true. Otherwise it sets the flag and calls `applyStartingRunes`. That method resolves `startingRunes` through `RuneDefinitions.migrateLegacy`, or calls `unlockAll` when `startWithAllRunes` is set, and adds the results straight into `known`. The flag is persisted as "Seeded", and nothing records which runes were actually given. Once a player has been seeded, any later change to the configured starting set is invisible to them. That is the gap.

The obvious quick fix would be to drop the `seeded` check and re-add the starting set on every observation. That fails because the class also supports forgetting. `lockRune` exists, and the command path unbinds and then locks a rune. An operator who takes a starting rune away would see it return on the next observation. So the class needs to know which starting runes it has already handed out, not just whether it ever handed any out.

I will keep a third set, `grantedStarting`, beside `known` and `bound`. On each observation, every id in the current starting set that is not yet in `grantedStarting` is added to both sets. Ids already recorded are skipped whether or not the player still knows them. This grants additions exactly once and never undoes a deliberate lock.

`RuneKnowledgeManager` calls `ensureSeeded` and then checks `isDirty` and calls `clearDirty`. That is probably done every tick, which makes the dirty handling the main edge case. The old first seeding set `dirty` unconditionally, and I keep that for the first observation so a new player still syncs even with an empty starting set. After that, `grantStartingRunes` sets `dirty` only when it actually recorded something new. Otherwise every tick would force a resync. Resolving the starting set on each call is one pass over the configured list, or over the registry when `startWithAllRunes` is on, and it only allocates a small set. I accept that rather than trying to detect config reloads, which this class has no way to observe.

The resolution logic moves out of `applyStartingRunes` into `resolveStartingRunes`, which returns ids instead of mutating `known`. The order is the configured order, or registry order under `startWithAllRunes`. The legacy migration of configured paths and the skipping of unknown names stay exactly as they were. The `startWithAllRunes` branch no longer goes through `unlockAll`. That has no visible effect, because every id it yields is added to `known` anyway, and `unlockAll` itself keeps its behaviour for its other callers.

`forgetAll` is documented as "returning to the starting set". It keeps that meaning: it clears `known`, `bound` and now `grantedStarting`, sets `dirty`, and grants the whole current starting set again. Clearing the granted record matters here. Otherwise a full reset would leave the player with no starting runes at all, because every one would already be marked as handed out. `seeded` is still left as it was. If `forgetAll` runs before the first observation, the later `ensureSeeded` finds everything already granted and adds nothing, so `known` ends the same as before.

`copyFrom` must carry the granted record along with `seeded`. A cloned player should neither be re-seeded nor regranted starting runes they had forgotten.

Persistence adds one key, "StartingGranted", a string list written alongside "Known" and "Bound". "Seeded" is still written and read as before, so existing keys keep their meaning. `readNbt` reads the new list only when the key is present as a list (tag type 9). It parses and migrates ids the same way `Known` does and drops unparseable or unresolvable entries. A dropped id would simply be granted again if it is still in the starting set, which is the safe direction.

The harder case is a save that has "Seeded" true but no "StartingGranted" list. For such a player I do not know what they were given. Two fallbacks suggest themselves. One is to treat the intersection of the current starting set and `known` as granted. That would re-grant, once, any starting rune the player has since had locked. The other is to assume the whole current starting set was already granted. I take the second. On loading such a save, nothing the player lacks is added, which matches what the old code did for them. From then on, only runes added to the starting set are granted.

If "Seeded" is missing or false, the granted record stays empty. Such a save still gets the full starting set on the next observation, exactly as the existing comment says. When the whole compound is absent, `readNbt` still returns early and keeps the current state, which now includes the granted record. I update that comment to say so.

An example: a player is first observed while `startingRunes` resolves to a single rune A. Today that leaves `known` = {A}, `seeded` = true. The operator later adds B to the list. Under the present lines `ensureSeeded` returns immediately, so `known` stays {A} forever. Under the new lines the next observation finds B missing from `grantedStarting` ({A}). It adds B, leaving `known` = {A, B}, `grantedStarting` = {A, B}, `dirty` = true. The following observation changes nothing and leaves `dirty` alone. If an operator then locks A, `known` becomes {B}, and A is not restored because it is still in `grantedStarting`.

A second example is a seeded save with "Known" = [A, X], no "StartingGranted", and a current starting set of {A, B}. After `readNbt`, `grantedStarting` = {A, B} and `known` = {A, X}. The next observation adds nothing, so B is not given, just as before. A rune C added to the list later would be granted.

Some cases are left as they are. Removing a rune from the starting set never takes it away from anyone, and it stays in the granted record. If that rune is configured again later, it is not regranted, which is consistent with "granted once". I also add a read-only `grantedStartingIds` accessor next to `knownIds`. It makes the record inspectable for persistence checks and tests, without letting callers mutate it.

Tests should pin down several behaviours. Adding an id to the configured starting runes after seeding grants it on the next `ensureSeeded` and marks dirty. A second `ensureSeeded` after `clearDirty` leaves `isDirty` false. A locked starting rune is not restored. `forgetAll` restores the full starting set even after earlier grants. A write/read round trip preserves `grantedStartingIds`. A compound with "Seeded" true and no "StartingGranted" grants nothing that is already in the current starting set.

@@ -17,7 +17,9 @@
 
 /**
  * Per-player rune knowledge — which runes a player has learned — and
- * which of those are currently bound.
+ * which of those are currently bound. Also remembers which starting runes
+ * have been handed out, so runes added to the starting set later still reach
+ * existing players without regranting ones they have since forgotten.
  */
 public class RuneKnowledge {
     private static final String NBT_KEY = "MoManaRunes";
@@ -25,6 +27,12 @@
     private final Set<class_2960> known = new LinkedHashSet<>();
     /** The subset of runes currently bound. */
     private final Set<class_2960> bound = new LinkedHashSet<>();
+    /**
+     * Starting runes already handed out. A starting rune is granted once; forgetting it later
+     * does not bring it back on the next observation.
+     */
+    private final Set<class_2960> grantedStarting = new LinkedHashSet<>();
+    /** Whether the first observation has happened. */
     private boolean seeded;
     /**
      * Starts dirty so a freshly created instance syncs on the first tick.
@@ -118,12 +126,14 @@
 
     /** Forgets every rune learned and unbinds all, returning to the starting set. */
     public void forgetAll() {
-        // Bound is cleared too, since bound must stay a subset of known.
+        // Bound is cleared too, since bound must stay a subset of known. The granted record is
+        // cleared as well, so the whole current starting set is handed out again.
         known.clear();
         bound.clear();
-        dirty = true;
-        // Seeded is left as it was; the starting set is reapplied directly here.
-        applyStartingRunes();
+        grantedStarting.clear();
+        dirty = true;
+        // Seeded is left as it was; the starting set is regranted directly here.
+        grantStartingRunes();
     }
 
     /** The registered runes the player knows. */
@@ -142,32 +152,62 @@
         return Collections.unmodifiableCollection(known);
     }
 
-    /** Seeds the starting runes the first time a player is observed. */
+    /** Starting runes already handed out to this player (for persistence and tests). */
+    public Collection<class_2960> grantedStartingIds() {
+        return Collections.unmodifiableCollection(grantedStarting);
+    }
+
+    /**
+     * Seeds the starting runes the first time a player is observed, and on later observations
+     * grants any starting rune added to the configured set since. Runes already handed out are
+     * never granted again, even if the player has forgotten them since.
+     */
     public void ensureSeeded() {
-        if (seeded) {
-            return;
-        }
-        seeded = true;
-        applyStartingRunes();
-    }
-
-    private void applyStartingRunes() {
+        if (!seeded) {
+            seeded = true;
+            // The first observation always syncs, even when the starting set is empty.
+            dirty = true;
+        }
+        grantStartingRunes();
+    }
+
+    /**
+     * Marks every starting rune not yet handed out as known and records it as granted. Marks
+     * dirty only when something was granted, so repeated observations stay quiet.
+     */
+    private void grantStartingRunes() {
+        boolean changed = false;
+        for (class_2960 id : resolveStartingRunes()) {
+            if (grantedStarting.add(id)) {
+                known.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dirty = true;
+        }
+    }
+
+    /** The current starting set as rune ids, in configured (or registry) order. */
+    private Set<class_2960> resolveStartingRunes() {
         MoManaConfig.Progression cfg = MoManaConfig.get().progression;
-        List<String> configured = cfg.startingRunes;
+        Set<class_2960> result = new LinkedHashSet<>();
         // startWithAllRunes overrides the configured list entirely.
         if (cfg.startWithAllRunes) {
-            unlockAll();
+            for (RuneDefinition rune : RuneDefinitionRegistry.all()) {
+                result.add(rune.id());
+            }
         } else {
-            for (String path : configured) {
+            for (String path : cfg.startingRunes) {
                 // Configured paths go through legacy migration, so old names such as "fire" still
                 // work; unknown names are skipped.
                 RuneDefinition rune = RuneDefinitions.migrateLegacy(MoMana.id(path));
                 if (rune != null) {
-                    known.add(rune.id());
+                    result.add(rune.id());
                 }
             }
         }
-        dirty = true;
+        return result;
     }
 
     public void copyFrom(RuneKnowledge other) {
@@ -175,7 +215,10 @@
         known.addAll(other.known);
         bound.clear();
         bound.addAll(other.bound);
-        // Copies seeded so a cloned player is not re-seeded with starting runes.
+        grantedStarting.clear();
+        grantedStarting.addAll(other.grantedStarting);
+        // Copies seeded and the granted record so a cloned player is neither re-seeded nor
+        // regranted starting runes they had forgotten.
         seeded = other.seeded;
         dirty = true;
     }
@@ -204,12 +247,18 @@
             boundList.add(class_2519.method_23256(id.toString()));
         }
         nbt.method_10566("Bound", boundList);
+        class_2499 grantedList = new class_2499();
+        for (class_2960 id : grantedStarting) {
+            grantedList.add(class_2519.method_23256(id.toString()));
+        }
+        nbt.method_10566("StartingGranted", grantedList);
         nbt.method_10556("Seeded", seeded);
         root.method_10566(NBT_KEY, nbt);
     }
 
     public void readNbt(class_2487 root) {
-        // Tag type 10 is a compound; without it the current state, including seeded, is kept.
+        // Tag type 10 is a compound; without it the current state, including seeded and the
+        // granted starting runes, is kept.
         if (!root.method_10573(NBT_KEY, 10)) {
             return;
         }
@@ -243,6 +292,25 @@
         // A missing flag reads false, so older saves get the starting runes added on next
         // observation.
         seeded = nbt.method_10577("Seeded");
+        grantedStarting.clear();
+        // Tag type 9 is a list.
+        if (nbt.method_10573("StartingGranted", 9)) {
+            class_2499 grantedList = nbt.method_10554("StartingGranted", 8);
+            for (int i = 0; i < grantedList.size(); i++) {
+                class_2960 id = class_2960.method_12829(grantedList.method_10608(i));
+                if (id != null) {
+                    RuneDefinition rune = RuneDefinitions.migrateLegacy(id);
+                    if (rune != null) {
+                        grantedStarting.add(rune.id());
+                    }
+                }
+            }
+        } else if (seeded) {
+            // A seeded save without the granted record: assume the current starting set was
+            // already handed out, so nothing the player has forgotten comes back; only runes
+            // added to the starting set from now on are granted.
+            grantedStarting.addAll(resolveStartingRunes());
+        }
         dirty = true;
     }
 }
